The list of users who supported a post can only be shown whole. On a popular post, someone who wants to know whether a particular person supported it has to scroll through every row and read each name. It should be possible to narrow the rows to the users whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part of the name standing out. Null or blank text brings all rows back. The narrowing must keep working when the underlying list is refreshed, and screens that never ask for it must behave as now.

The adapter takes one list in its constructor, keeps it in the field list, and draws a row for each entry. The binding code reads straight from that field: the name, the avatar address and the role all come from list.get(position). Nothing stands between what the caller hands over and what appears on screen, so the only way to show fewer supporters today is to hand over fewer of them.

That pushes the work onto the screen. SupportFragment builds the adapter from its context and supportList, and if it wanted to narrow the rows it would have to keep a second list of its own and swap the contents of the first. I would rather not ask that of it, because supportList is probably also the list that loaded data goes into. The adapter already knows which name belongs to which row, so choosing the rows by name fits here.

The central decision is to separate the two meanings that list carries now. A new field, allList, holds what the caller passed, and list becomes the rows on screen. Keeping the old name for the shown rows means the avatar and role lines stay correct as they stand. The row count, the item lookup and the time text probably read the same field. That is worth checking, since any of them reading the full list would put a row out of step with its neighbours.

While no filter is set, list and allList are the same object, not a copy. This matters for compatibility. If the screen appends to its own list, the adapter sees the new entries exactly as it does now, with no snapshot in between. Always copying would be simpler to describe, but it would change what a caller gets between altering its list and announcing the change, and that is a difference nobody is asking for.

With a filter set, list becomes a fresh ArrayList of the matching models, and the caller's list is never touched. That copy goes stale once the caller adds entries, so it has to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, which a screen must call anyway after altering its data. I override it to pick the rows again and then call the superclass. The new setNameFilter method goes through the same route, so there is one place where the rows are chosen.

I consider implementing the platform's Filterable interface instead. Its Filter class does the matching on a worker thread and publishes the result later, which suits large data sets and autocomplete fields. Here it would read the caller's list from another thread while the screen may be adding to it, and it would bring a results object and two callbacks for what is a short loop over names. Doing the work directly on the calling thread is easier to reason about, and the list is probably modest in size.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start position, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and it depends on the locale unless one is named. Since I also want to mark the matched part, I need an index that is valid in the name as written, and regionMatches gives me exactly that.

Take three supporters named Anna, Joanna and Bob. Today all three rows appear whatever the reader is looking for, each name in plain text. With the filter set to "ann", Anna matches at index 0 and Joanna at index 2, while Bob has only one possible start, 0, and does not match there. The adapter then shows two rows, with characters 0 up to 3 of Anna and 2 up to 5 of Joanna in bold, and the caller's list still holds three entries.

Now take a text of a few spaces. It trims to the empty string, which is treated like null and means no filter. If none was active, the new value equals the old one and the method returns without redrawing. If "ann" was active, the value differs, list points at allList again, and all three rows come back in their usual order. Matching keeps the order of the caller's list as well, because the loop walks it from front to back.

The marking uses a bold StyleSpan on a SpannableString. I choose bold over a colour so that no new resource is needed and the text colour from the layout is left alone. Row recycling is not a problem: the name is set on every bind, so a row that carried a bold part for one user receives fresh text for the next. With no filter the helper returns the name itself, so setText receives the same value it receives now.

Missing data deserves a thought. A user name may be null, and setText accepts that today, so the search answers -1 for a null name: such a row is hidden while a filter is active and shown as before otherwise. A supporter without any user object already fails when its row is bound, because the name is read through getUser. Filtering would meet that failure sooner, since it visits every entry, but I do not want to hide a broken model behind a search feature.

The class comment needs a sentence about the new behaviour, since it is where a reader learns what the rows represent. It also says each view is tagged with its model so click handlers can read it back. That remains the right way to find the tapped supporter. A position counted against the caller's own list would be wrong while rows are narrowed, and the comment on the new method says so, because it is the one trap a screen adopting the filter could fall into.

Tests should pin down that an adapter with no filter reports additions to the caller's list directly, and that "ANN" and " ann " select the same rows as "ann". They should also check that adding a matching supporter and calling notifyDataSetChanged raises the count while a filter is on, that clearing the filter restores every row, and that the passed list keeps its size and order throughout. One check on the bold range for Joanna would guard the index arithmetic.

@@ -2,11 +2,16 @@
  * Shows the users who supported a post, one row per SupportModel with the user name, avatar, role
  * icon and a relative time. Rows are recycled through a ViewHolder, and each bind tags the view
  * with its model under key_tag so click handlers can read it back. Avatar loading and role icons
- * are left to ImageLoaderUtil and RoleUtil.
+ * are left to ImageLoaderUtil and RoleUtil. The rows can be narrowed to the users whose name
+ * contains a given text, in which case the matching part of the name is shown in bold.
  */
 package com.garravex.xsteachbbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +25,47 @@
 import com.garravex.xsteachbbs.utils.RoleUtil;
 import com.garravex.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportItemAdapter extends BaseAdapter {
 
 	private final LayoutInflater mLayoutInflater;
+	// Every supporter the caller handed over. It belongs to the caller and is only read here.
+	private final List<SupportModel> allList;
+	// The rows on screen: allList itself, or a copy of its matching part while a filter is set.
 	private List<SupportModel> list;
+	// Trimmed text the user names must contain, empty when there is no filter.
+	private String nameFilter = "";
 	private Context context;
 
 	public SupportItemAdapter(Context context, List<SupportModel> list) {
 		this.context=context;
 		mLayoutInflater = LayoutInflater.from(context);
+		this.allList=list;
 		this.list=list;
+	}
+
+	/**
+	 * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+	 * While a filter is set, row positions differ from positions in the caller's list, so click
+	 * handlers should read the model from key_tag or getItem.
+	 * @param text the text to look for, null or blank to show every user again
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are picked again.
+		list = pickRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +125,7 @@
 	 */
 	private void setUserMsg(ViewHolder viewHolder,int position){
 		//设置姓名
-		viewHolder.tvUser.setText(list.get(position).getUser().getUsername());
+		viewHolder.tvUser.setText(markMatch(list.get(position).getUser().getUsername()));
 		
 		//头像
 		String uri = list.get(position).getUser().getAvatar();
@@ -101,6 +135,54 @@
 		
 		//角色
 		RoleUtil.setRolesImage(list.get(position).getRole(), viewHolder.ivRoles);
+	}
+	
+	/**
+	 * Returns the caller's own list when there is no filter, otherwise a new list of the matching
+	 * supporters in the same order.
+	 */
+	private List<SupportModel> pickRows() {
+		if (nameFilter.length() == 0) {
+			return allList;
+		}
+		List<SupportModel> matches = new ArrayList<SupportModel>();
+		for (SupportModel model : allList) {
+			if (findMatch(model.getUser().getUsername()) >= 0) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the index in name where the filter text first occurs, or -1 if it does not.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with the part that matches the filter in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	/**设置时间
